When buildBarData merges chart values across the data sets of a BarData, it mishandles entry data it does not recognise. A foreign object, or a list that is not an ArrayList, contributes nothing and nobody is told. A list containing a wrong item fails with a bare ClassCastException once the new set is already in the chart.

Values in any kind of list should be merged. Anything else unreadable should raise an IllegalArgumentException saying which data set and entry is at fault and what it holds, leaving the passed BarData untouched. Entries without data must remain acceptable.

The merge step reads each entry's data through a chain of safe casts: first ChartEntryGroup, then ArrayList of ChartValue, then a single ChartValue wrapped in listOfNotNull. When none of them fits, the chain ends in an empty list. That is the right answer for an entry with no data, but the same empty list comes back for an entry holding something the code does not understand. The two cases cannot be told apart, so values go missing from the merged group without a trace.

The ArrayList cast has a second weakness. It tests only the container, because the element type is erased at runtime. A list holding a String among its chart values passes the cast and then fails inside the loop, where each element is taken as a ChartValue. The resulting ClassCastException names two classes but not the data set, the entry or the position in the list, which is little help when a chart is assembled from several sources.

Timing makes that failure worse. The bar width, the value text color and the new data set are all applied to barData before the merge begins. A caller who catches the exception is left with a chart that already contains the new set but has not been merged. I want a rejected target to be exactly what the caller passed in, so the check has to happen before the first write to barData. Everything up to the bar width assignment works on the new set only, which makes that the natural point.

Take an existing set labelled Rain at position 0 whose entry 1 carries the string "n/a". At present all three casts give null, listOfNotNull yields an empty list, and the entry adds nothing to the group. With the change, the call stops with an IllegalArgumentException reading: Cannot merge entry 1 of data set 0 (label 'Rain'): expected ChartValue, a list of ChartValue or ChartEntryGroup, but found java.lang.String. The position matters as well as the label, since sets built here are given an empty label and would otherwise look alike in the message.

Now take an entry whose data is Kotlin's listOf(a, b) with two chart values. On the JVM that is not a java.util.ArrayList, so today the cast fails and both values vanish. Rejecting such a list would be needlessly strict, because its content is perfectly usable. I accept any List and check the elements one by one, so this entry contributes a and b. A caller who has been passing such lists will see more values in the merged group than before, and that is the intended difference.

Null needs care. An entry with null data contributes nothing today and must keep doing so, hence a branch of its own before the type checks. A null inside a list is also skipped rather than reported, since an absent value is a different matter from a wrong one. The item index in the message counts positions in the list as the caller built it, nulls included, so it points at the right element.

I considered simply throwing from the merge loop where the casts stand now. It would give the better message but still leave barData half updated. Undoing the writes afterwards is more fragile than not making them. So one reader function decides what counts as readable, a checking pass runs it over the existing sets plus the new one, and the merge then calls the same function. Because both passes share one rule, they cannot drift apart. The price is reading the entries twice, which should be negligible at the sizes a bar chart probably has.

The group left by an earlier call needs its existing treatment: its values count only at the first set that holds it, because several sets share the same object. That stays in the merge loop as an explicit condition around the reader, since the checking pass must not mark groups as seen. The loop also needs the position of the current set for the reader, and a ListIterator supplies it through nextIndex without a separate counter.

For callers, the signature and return type stay as they are. The weather comparison binder in Java calls buildBarData as a plain statement, and IllegalArgumentException is unchecked, so it compiles as before. Its entries probably hold chart values or lists of them already, in which case it gets the same result. The accepted kinds of data and the exception belong in the documentation of buildBarData, because a caller has no other way to learn that the entries' data is both read and replaced.

A test should pin down the rejected String, with the set and entry positions in the message, and assert that the data set count, bar width and entry data are unchanged afterwards. It should cover a list with a wrong item at position 1, a list that is not an ArrayList, null data, and a null inside a list. Two consecutive calls on the same BarData should also show that values from the first group are not counted twice.

@@ -30,7 +30,14 @@
     val scmChartDataProvider: BarComparator
 ) : ChartDataSet() {
 
-    /** Build a single [BarDataSet] from the grouped bars data */
+    /**
+     * Build a single [BarDataSet] from the grouped bars data.
+     *
+     * The data of every entry in [barData] is replaced by the merged group at its index. Until then
+     * it may be null, one [ChartValue], a list of them or the [ChartEntryGroup] of an earlier call.
+     *
+     * @throws IllegalArgumentException if an entry holds anything else; [barData] is then unchanged
+     */
     fun buildBarData(barData: BarData): IBarDataSet {
         // Colors are collected flat across all series, one per item, in the same order as the
         // stacked values.
@@ -80,6 +87,9 @@
 
         applyStyle(dataSet)
         dataSet.setDrawValues(drawValues)
+        // Everything above touches only the new set, so a rejected entry leaves barData as it was.
+        checkEntryData(barData.dataSets + dataSet)
+
         barData.barWidth = barWidth
         barData.setValueTextColor(valueColor)
         barData.addDataSet(dataSet)
@@ -94,10 +104,11 @@
 
         var dataSet1: IBarDataSet?
 
-        val iterator1: Iterator<IBarDataSet> = barDataSetList.iterator()
+        val iterator1: ListIterator<IBarDataSet> = barDataSetList.listIterator()
         // This walks every data set in barData, including sets added by earlier calls, not just
         // the one built above.
         while (iterator1.hasNext()) {
+            val setIndex = iterator1.nextIndex()
             dataSet1 = iterator1.next()
             var j = 0
 
@@ -108,11 +119,15 @@
                     entryGroupTemp = ChartEntryGroup()
                 }
 
-                val chartObject = dataSet1.getEntryForIndex(j)
-                // The entry's data is an ArrayList of ChartValue, as put in by the entry built
-                // above, one ChartValue from BarChartData, or the group an earlier call put in.
-                val chartDataList: List<ChartValue> = (chartObject.data as? ChartEntryGroup)?.let { if (earlierGroups.add(it)) it.barValues else null }
-                    ?: chartObject.data as? ArrayList<ChartValue> ?: listOfNotNull(chartObject.data as? ChartValue)
+                val chartData = dataSet1.getEntryForIndex(j).data
+                // The entry's data is a list of ChartValue, as put in by the entry built above, one
+                // ChartValue from BarChartData, or the group an earlier call put in. Such a group
+                // counts only at the first set that holds it.
+                val chartDataList: List<ChartValue> = if (chartData is ChartEntryGroup && !earlierGroups.add(chartData)) {
+                    emptyList()
+                } else {
+                    readChartValues(dataSet1, setIndex, j)
+                }
 
                 var valueObject: ChartValue
                 for (i in chartDataList) {
@@ -154,6 +169,42 @@
 
         return dataSet
     }
+
+    /** Reads the data of every entry in [dataSets] once, so unreadable data fails before merging */
+    private fun checkEntryData(dataSets: List<IBarDataSet>) {
+        for ((setIndex, dataSet) in dataSets.withIndex()) {
+            for (j in 0 until dataSet.entryCount) {
+                readChartValues(dataSet, setIndex, j)
+            }
+        }
+    }
+
+    /**
+     * Returns the values held by the entry at [entryIndex]. An entry without data gives none, and
+     * nulls in a list are skipped.
+     */
+    private fun readChartValues(dataSet: IBarDataSet, setIndex: Int, entryIndex: Int): List<ChartValue> {
+        val data = dataSet.getEntryForIndex(entryIndex).data
+        return when (data) {
+            null -> emptyList()
+            is ChartEntryGroup -> data.barValues ?: emptyList()
+            is List<*> -> data.mapIndexedNotNull { itemIndex, item ->
+                item?.let {
+                    it as? ChartValue
+                        ?: throw unreadableData(dataSet, setIndex, entryIndex, "a list with ${it.javaClass.name} at item $itemIndex")
+                }
+            }
+            is ChartValue -> listOf(data)
+            else -> throw unreadableData(dataSet, setIndex, entryIndex, data.javaClass.name)
+        }
+    }
+
+    /** Builds the error for entry data that cannot be merged; [found] says what the entry holds */
+    private fun unreadableData(dataSet: IBarDataSet, setIndex: Int, entryIndex: Int, found: String) =
+        IllegalArgumentException(
+            "Cannot merge entry $entryIndex of data set $setIndex (label '${dataSet.label}'): " +
+                "expected ChartValue, a list of ChartValue or ChartEntryGroup, but found $found"
+        )
 
     /** Returns the bitmap for the bar at [barIndex], or null when the series has none */
     fun getBarBitmap(series: ChartBuilder, barIndex: Int): Bitmap? {
